The achievement page always offers its audiobook rows, the audiobook records and the audiobook reviews, even when the app has no audiobooks to offer. For such readers the two rows lead to screens with nothing useful on them.

Let the code that opens the page leave those two rows out, and bring them back later, by calling `setAudiobookRowsShown` on the fragment. It should work on a new page and on one already on screen, and the choice should survive the page being recreated by the system. A page for which nobody makes the choice must look as it does today.

When its view is ready, the fragment gives the rows their click listeners, for example `typeSource` with index 2, `contextProvider` with 3 and `libraryHost` with 5, and then it is done. Nothing there asks whether a row makes sense for the reader. The only state it holds is `binding` and `viewModel`, so whoever opens the page has nowhere to say that audiobooks are of no interest. The audiobook rows are `mapStorage`, the records, and `libraryHost`, the reviews.

The first question is how a caller passes the choice in. A factory method with fragment arguments is the usual Android answer, but it only fits a page that is about to be created. The navigation bar code looks the fragment up by the tag "achievement-view" and also creates one with the plain constructor, so an instance that already exists can be met again. Arguments are awkward to replace on a fragment that is already added, since the framework can refuse that once state has been saved. A method on the instance serves both situations, and the no-argument constructor goes on working as it is.

So I keep a boolean field, `audiobookRowsShown`, that starts as true, and a public `setAudiobookRowsShown` that writes it. If `binding` is set, the method also updates the two rows at once. If it is null, because the view does not exist yet or `onDestroyView` has cleared it, only the field changes and the next view picks it up. That null check is part of the feature: the comment in `onDestroyView` itself says the fragment may live on after its view, on the back stack for example, and a call made then is legitimate.

A field alone is lost when the system destroys the process and builds a new instance, so the value goes into the saved instance state. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved a second time without its view ever being built. If the restore waited for the view, that second save would write the default true over the caller's false. When the saved bundle lacks the key, the field keeps the value it already has.

The default needs some care. I do not want `onViewCreated` to force the two rows visible, because their visibility today comes from whatever the layout says, and a page nobody configures has to stay as it is. Therefore `onViewCreated` touches them only when the field is false. An explicit call with true on a live page does set both to `VISIBLE`, which is needed to undo an earlier hide. The two paths share one small private helper, so the pair of rows is named in a single place.

Take a new fragment on which a caller invokes the method with false before adding it. Under the present lines no such call exists, and `libraryHost` gets its listener and stays on the page. With the new lines the field is false, the listeners are attached as before, and then `mapStorage` and `libraryHost` become `GONE`. If the caller passes true while that page is on screen, both turn `VISIBLE` again, with their listeners already in place. A fragment that never receives the call keeps true, and neither row has its visibility set.

I choose `GONE` over `INVISIBLE` so that a hidden row takes up no space. Whether the layout positions other rows or dividers relative to these two still has to be checked on a device; a divider outside the row containers would probably stay behind. Other rows keep their index and their listener, so hiding these two does not shift where any tap leads.

Tests should pin down four things: the untouched page leaves the layout's visibility alone, a call before the view exists hides both rows, a call on a live page hides and then restores them, and a false value survives recreation. The last one deserves a variant in which the fragment is saved twice without a view in between, since that is the case the restore in `onCreate` exists for.

@@ -4,7 +4,8 @@
  * gives each row an AchievementClickListener with its own index. The binding lives only between
  * onCreateView and onDestroyView, and onViewCreated reads it, so the callbacks must run in the
  * framework's usual order. It also takes a SessionManager from the base class component into
- * viewModel.
+ * viewModel. The two audiobook rows can be left out through setAudiobookRowsShown, and that choice
+ * is kept in the saved instance state.
  */
 package ui.achievement;
 
@@ -28,6 +29,21 @@
 
     public BookshelfNavigator binding;
     public SessionManager viewModel;
+
+    private static final String STATE_AUDIOBOOK_ROWS_SHOWN = "audiobook_rows_shown";
+
+    // True until a caller says otherwise, so an unconfigured page keeps all of its rows.
+    private boolean audiobookRowsShown = true;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever building its view.
+        if (savedInstanceState != null) {
+            audiobookRowsShown = savedInstanceState.getBoolean(STATE_AUDIOBOOK_ROWS_SHOWN, audiobookRowsShown);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +98,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIOBOOK_ROWS_SHOWN, audiobookRowsShown);
+    }
+
+    // Shows or hides the audiobook records and audiobook reviews rows. A page that has its view
+    // changes at once; otherwise the choice applies when the next view is created.
+    public final void setAudiobookRowsShown(boolean shown) {
+        audiobookRowsShown = shown;
+        if (binding != null) {
+            applyAudiobookRowsVisibility();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding's fields are read by their own names: sourceSettings holds the toolbar,
@@ -99,6 +130,17 @@
         ((LinearLayout) binding.contextProvider).setOnClickListener(new AchievementClickListener(this, 3));
         ((LinearLayout) binding.settingsMap).setOnClickListener(new AchievementClickListener(this, 4));
         ((LinearLayout) binding.libraryHost).setOnClickListener(new AchievementClickListener(this, 5));
+        // Only hiding is applied here, so that by default the layout's own visibility stands.
+        if (!audiobookRowsShown) {
+            applyAudiobookRowsVisibility();
+        }
+    }
+
+    private void applyAudiobookRowsVisibility() {
+        // mapStorage is the audiobook records row, libraryHost the audiobook reviews row.
+        int visibility = audiobookRowsShown ? View.VISIBLE : View.GONE;
+        ((LinearLayout) binding.mapStorage).setVisibility(visibility);
+        ((LinearLayout) binding.libraryHost).setVisibility(visibility);
     }
 
     @Override
